Profile sync for an NE gives up at the first kind of profile that fails. If the device cannot deliver its stream rule profiles, the ONU data port, port speed limit and POTS profiles are never read or stored either, although nothing is wrong with them, and the server keeps stale data for them.

A runtime failure in one kind should not stop the others from being synced, in the same order as today. Callers must still learn that the sync failed: the first exception should reach them once every kind has been tried, carrying any later failures with it.

Today `sync` takes the NE naming from the target and then runs straight through the profile kinds: read a list with `sbiCmMgr.getProfiles`, hand it to `profileService.configProfiles`, go on to the next. Nothing around these calls catches anything, so whichever call throws first ends the method. The header comment says so openly: the kinds after the failing one are not handled. That makes the result depend on position in the list, since a failure in `ServiceModelProfile` costs all five kinds while a failure in the last one costs only itself.

The kinds do not feed each other in this code. Each `configProfiles` call receives only the NE naming, its own type string, its own list, its own class and a constant `false`, and no list read for one kind is used for another. So there is no reason here for a problem with stream rules to keep speed limits out of date. Whether the store has a hidden ordering need between kinds still has to be checked, but keeping the present order means that a healthy run makes the same calls in the same sequence as now.

I want to isolate each kind and still let the failure out at the end. Swallowing the exception would be worse than the present state, because a caller would take a partial sync for a complete one. The method declares no checked exceptions and these calls stand in it without a catch, so what they can throw is unchecked, and catching `RuntimeException` covers the cases of interest. An `Error` should still stop everything at once, and I leave it alone. Taking the NE from the target also stays outside the isolation: without it there is nothing to sync.

For the shape, I give every kind a small private method holding its read and its store exactly as they stand, and let `sync` pass each one as a `Runnable` to a helper, `attemptKind`. The helper takes the failure known so far and returns the failure to report afterwards. `sync` then shows the five kinds as five lines in their fixed order and finishes by throwing if anything went wrong. The lambdas need Java 8, which the server build probably uses already.

The tempting alternative is one generic method taking a type string and a class, since the five pairs look so alike. I hold back from that because the type parameter would have to fit whatever bounds `configProfiles` and `getProfiles` declare, and those have to be checked first. Keeping the concrete lists and casts avoids the question. Writing a try block around each pair in place would work as well, but it would repeat the bookkeeping for the first failure five times, which is the part most easily got wrong.

Take a device whose read of `"StreamRuleProfile"` throws an exception A while the rest work. Under the present lines the service model profiles are stored, A leaves `sync`, and the device is never asked for `"OnuDataPortAttributeProfile"`, `"OnuPortSpeedLimitProfile"` or `"OnuPotsAdvancedConfigureProfile"`. Under the new lines those three are read and stored too, four kinds in all, and then the same A is thrown, unwrapped, so a caller that catches by type still matches it.

Now let the speed limit store also fail, with an exception B. Today B never happens, because A has already ended the run. Afterwards the helper holds A, adds B to it as suppressed, goes on to the POTS profiles, and `sync` throws A with B attached. One trap sits here: `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`. If a collaborator throws the same instance twice, that would hide the real failure, so the helper compares the two before adding.

There is a cost. When the device is wholly unreachable, `sync` now tries all five reads before it throws, where it used to stop after one, so the failure can take longer to surface if each read waits for a timeout. I accept that, because this method has no means of telling a dead device from one that rejects a single kind. Two comments also need care: the header sentence about ending early becomes false, and the remark on adding a kind should mention that `sync` has to run it.

Tests with mocked collaborators should pin down a few things. With one read failing, the other four kinds are still configured in order and the original exception instance comes out. With a failing `configProfiles`, the later kinds are still read. With two different failures, the first is thrown and the second is its only suppressed exception; with one instance thrown twice, it comes out with nothing suppressed. A clean run throws nothing and still passes false as the last argument each time.

@@ -2,8 +2,9 @@
  * Reads five kinds of profile for the target's NE from the device through the injected SbiCmMgr
  * and hands each list to ProfileService.configProfiles with its type string and class. The kinds
  * are handled one after another in a fixed order, and each read is followed at once by its
- * configProfiles call. The last argument is false in every call. An exception thrown while
- * handling one kind ends sync, so the kinds after it are not handled.
+ * configProfiles call. The last argument is false in every call. A RuntimeException thrown while
+ * handling one kind does not keep the kinds after it from being handled: once all five have been
+ * tried, sync throws the first such exception, with any later ones added to it as suppressed.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -43,30 +44,70 @@
     // Every profile read and store below uses this NE naming, not target itself.
     EqNaming olt = target.getNe();
 
+    RuntimeException failure = null;
+    failure = this.attemptKind(failure, () -> this.syncServiceModelProfiles(olt));
+    failure = this.attemptKind(failure, () -> this.syncStreamRuleProfiles(olt));
+    failure = this.attemptKind(failure, () -> this.syncOnuDataPortAttributeProfiles(olt));
+    failure = this.attemptKind(failure, () -> this.syncOnuPortSpeedLimitProfiles(olt));
+    failure = this.attemptKind(failure, () -> this.syncOnuPotsAdvancedConfigureProfiles(olt));
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs the sync of one kind and returns the failure to report so far: the earlier one if there
+   * is one, else the exception thrown by this kind, else null.
+   */
+  private RuntimeException attemptKind(RuntimeException earlier, Runnable kindSync) {
+    try {
+      kindSync.run();
+      return earlier;
+    } catch (RuntimeException e) {
+      if (earlier == null) {
+        return e;
+      }
+      // addSuppressed rejects the exception itself, so an instance thrown twice is kept once.
+      if (earlier != e) {
+        earlier.addSuppressed(e);
+      }
+      return earlier;
+    }
+  }
+
+  private void syncServiceModelProfiles(EqNaming olt) {
     // The cast is unchecked: the type string must name the same class as the cast and the class
     // argument. Otherwise a mismatch shows up only when the elements are used.
     List<ServiceModelProfile> serviceModelProfiles = (List<ServiceModelProfile>) sbiCmMgr.getProfiles(olt,
         "ServiceModelProfile");
     this.profileService.configProfiles(olt,"ServiceModelProfile", serviceModelProfiles,
         ServiceModelProfile.class, false);
+  }
 
+  private void syncStreamRuleProfiles(EqNaming olt) {
     List<StreamRuleProfile> streamRuleProfiles = (List<StreamRuleProfile>) sbiCmMgr.getProfiles(olt,
         "StreamRuleProfile");
     this.profileService.configProfiles(olt,"StreamRuleProfile", streamRuleProfiles,
         StreamRuleProfile.class, false);
+  }
 
+  private void syncOnuDataPortAttributeProfiles(EqNaming olt) {
     List<OnuDataPortAttributeProfile> onuDataPortAttributeProfiles = (List<OnuDataPortAttributeProfile>) sbiCmMgr.getProfiles(olt,
         "OnuDataPortAttributeProfile");
     this.profileService.configProfiles(olt,"OnuDataPortAttributeProfile", onuDataPortAttributeProfiles,
         OnuDataPortAttributeProfile.class, false);
+  }
 
+  private void syncOnuPortSpeedLimitProfiles(EqNaming olt) {
     List<OnuPortSpeedLimitProfile> onuPortSpeedLimitProfiles = (List<OnuPortSpeedLimitProfile>) sbiCmMgr.getProfiles(olt,
         "OnuPortSpeedLimitProfile");
     this.profileService.configProfiles(olt,"OnuPortSpeedLimitProfile", onuPortSpeedLimitProfiles,
         OnuPortSpeedLimitProfile.class, false);
+  }
 
+  private void syncOnuPotsAdvancedConfigureProfiles(EqNaming olt) {
     // Same read-then-configure pair as above. Adding a kind needs its type string, cast and class
-    // argument to agree.
+    // argument to agree, and a line in sync that runs it.
     List<OnuPotsAdvancedConfigureProfile> onuPotsAdvancedConfigureProfiles = (List<OnuPotsAdvancedConfigureProfile>) sbiCmMgr.getProfiles(olt,
         "OnuPotsAdvancedConfigureProfile");
     this.profileService.configProfiles(olt, "OnuPotsAdvancedConfigureProfile", onuPotsAdvancedConfigureProfiles,
